A row in the chip list assumes that its entry is still in the list. If `items` shrinks in place while the row is composed, recomposing it at an index past the end throws an `IndexOutOfBoundsException`. A second tap on remove before the row recomposes also passes the same index on again, which by then belongs to a different entry or to none.

A row whose entry is gone should show nothing instead of crashing, and should appear normally if the entry returns. Its remove button should do nothing once that position no longer holds the text shown.

The composing branch begins with `items[index]`, an unchecked read. It is safe only if the index handed to `invoke` and the length of `items` always agree. `items` is a plain `List<String>`, so nothing stops a caller from supplying a list that is modified in place, and this row carries a button whose whole purpose is to have an entry removed. The two values can therefore disagree for a short time after every removal.

Take `items` as "red", "green", "blue" and the row at index 2. Its remove button fires, and the owner drops "blue" from the same list. If that row recomposes before the lazy list has taken in the new count, `items[2]` is read from a list of size 2 and throws. With an observable list this order is probably easy to reach, because reading the entry subscribes the row to exactly the change that invalidates it.

The remove handler has the same flaw in another form. The remembered `IndexLambda` holds `index` and `onRemove` and checks nothing against the list. If the row at index 0 receives two taps before it recomposes, the first removes "red" and moves "green" to position 0, and the second passes 0 on again and takes "green" with it. On the last row the second call carries an index that is already out of range. Both faults come from a row outliving its entry, so I want to fix them together.

For composition I read the entry with `getOrNull` and treat null as "this row has no entry". The list's element type is non-null, so null can only mean that the index is out of range. In the example, index 2 on a list of size 2 now gives null and the row emits nothing. Index 1 still gives "green" and the row composes with that text as before.

Returning early is not enough by itself, because the composer matches slots and nodes by position. A pass that stops after the index check, followed by a pass that goes on to build the row, would leave the two layouts to be reconciled inside one group. I therefore give each outcome a replaceable group with its own key. When the outcome flips, the composer sees a different key, discards the old group as a whole and builds the new one from nothing. If the list grows back over the index, the row is composed as a fresh one.

The row's group has to open before the measure policy is remembered and close after `endNode`, so that everything the row stores lies inside it. The missing-entry group opens and closes immediately and holds nothing. The comment above `endNode` says that every pass through the composing branch must reach it, which stops being true, so I reword it to cover only passes that opened the row's group.

I considered catching the exception around the read, but that would hide the reason and would still need the same group handling. Substituting an empty string is worse, since the user would briefly see a blank chip that can still be tapped. Asking callers to supply immutable lists only would also avoid the problem, but the constructor cannot enforce that, and the row can protect itself cheaply.

For removal, I keep `IndexLambda` and hand it a guarded callback in place of the raw `onRemove`. When it is called, the callback compares the entry at the given position with the text the row was composed with, and forwards the position only if they match. In the double-tap example the first call finds "red" at position 0 and goes through, while the second finds "green" and is dropped. On the last row the second call finds no entry, and null is not equal to "blue", so it is dropped too. An owner that replaces the list with a new one on each change sees the same removals as today, because the list the row captured still holds its text at that position.

The guard depends on more than the old handler did, so the conditions for rebuilding it have to grow. Today `removeChanged` covers `onRemove` and a changed index. If the text at an unchanged index became "green" while the handler still expected "red", every legitimate tap would be ignored, so `text` has to be an input. The list must be one as well, and I compare it by instance: two different lists with equal contents can diverge later, and the handler must consult the one the row is currently built from. The additional slot checks run in a fixed order on every pass that builds the row, so slot positions stay stable.

The check has one limit. It compares texts, since the entries are plain strings without an identity. If two neighbouring entries are both "red", a rapid second tap still removes the second one. Telling them apart would need a key for each entry, and that would change what callers supply, so I leave it. I also leave selection alone: according to the header, the chip's handler works from `onSelect`, `text` and `style` and not from a position, so it has no stale index to correct.

Tests should use a list that is modified in place. One composes three entries, removes the last, recomposes the row at index 2, and expects no exception and no chip; restoring the entry should bring the chip and its button back. Another invokes the remove handler of row 0 twice without recomposing and expects `onRemove` to receive 0 exactly once. A third changes the text at an unchanged index, recomposes, and expects a tap to be forwarded, which pins down the new rebuild inputs. A last case replaces the list with an equal but separate instance, then changes the old one, and expects removal to keep working.

The header comment describes the button's handler as depending on `index` and `onRemove` only, so it needs to mention the text and the list, and to say what a row without an entry does. Nothing in the constructor or in the signature of `invoke` has to change. What an owner can notice is that a stale tap no longer reaches `onRemove`, and that an index outside the list gives an empty row instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Composes one row of a lazy list of chips: for the item at index it emits a layout node holding a
  * weighted chip labelled with the item text and an action button. The chip's click handler is a
- * remembered ActionThunk over onSelect, text and style, and the button's handler is a remembered
- * IndexLambda over index and onRemove. Each handler sits in a composer slot and is rebuilt only
- * when its inputs report a change. The whole body is skipped when the index is unchanged and the
- * composer allows skipping.
+ * remembered ActionThunk over onSelect, text and style. The button's handler is a remembered
+ * IndexLambda over index and a guarded onRemove, which also depends on text and items. Each handler
+ * sits in a composer slot and is rebuilt only when its inputs report a change. The whole body is
+ * skipped when the index is unchanged and the composer allows skipping.
+ *
+ * The list may shrink in place while a row is still composed. A row whose index lies outside the
+ * list emits nothing, and a remove tap is dropped once the list no longer holds the row's text at
+ * its index.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,6 +25,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class ChipItemsContent(val items: List<String>, val onSelect: (String) -> Unit, val style: StateTracker, val onRemove: (Int) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Wraps onRemove for a row that shows text. The position is passed on only while items still
+    // holds that text there, so a second tap that arrives before the row recomposes cannot remove
+    // the entry that has moved up into its place. Equal neighbouring texts cannot be told apart.
+    private fun removeWhileShown(text: String): (Int) -> Unit = { position ->
+        if (items.getOrNull(position) == text) {
+            onRemove(position)
+        }
+    }
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -37,7 +50,19 @@
         // Skipping needs the masked bits to equal exactly 144, for example bit 128 from the caller
         // plus the 16 set above with bit 1 clear; any other combination recomposes.
         if (((`$dirty` and 145) != 144 || !composer.skipping)) {
-            val text = items[index]
+            // The list can shrink while this row is still composed, for example after its own
+            // button has removed the last entry. Such a row emits nothing until the lazy list
+            // drops it or the list grows back over index.
+            val text = items.getOrNull(index)
+            if (text == null) {
+                composer.startReplaceableGroup(MISSING_GROUP_KEY)
+                composer.endReplaceableGroup()
+                return
+            }
+
+            // The row has a group of its own, so its slots and its node are discarded as a whole
+            // when the entry disappears and are built afresh when it comes back.
+            composer.startReplaceableGroup(ROW_GROUP_KEY)
 
             // Row node holding the chip and the remove button
             val measurePolicy = RememberHelper.remember(Arrangement.g, Alignment.Top, composer, 6)
@@ -98,11 +123,16 @@
             )
 
             // (dirty and 112) == 32 holds when index was reported changed, so the handler is
-            // rebuilt for a new index as well as for a new onRemove.
-            val removeChanged = composer.changed(onRemove) or ((`$dirty` and 112) == 32)
+            // rebuilt for a new index as well as for a new onRemove. The guard compares text with
+            // the entry in items, so a change of either rebuilds the handler too. items is compared
+            // by instance, because two lists that are equal now may differ later.
+            val removeChanged = composer.changed(onRemove) or
+                composer.changed(text) or
+                composer.changedInstance(items) or
+                ((`$dirty` and 112) == 32)
             var onLongClick = composer.rememberedValue()
             if (removeChanged || onLongClick === empty) {
-                onLongClick = IndexLambda(index, 4, onRemove)
+                onLongClick = IndexLambda(index, 4, removeWhileShown(text))
                 composer.updateRememberedValue(onLongClick)
             }
             ComposeButtonHelpers.ActionButton(
@@ -116,11 +146,20 @@
                 1572864,
                 62,
             )
-            // Closes the node opened by startReusableNode, and every pass through the composing
-            // branch must reach it.
+            // Closes the node opened by startReusableNode and then the row's group. Every pass that
+            // opened the row's group must reach both calls; a pass without an entry has returned
+            // before opening either.
             composer.endNode()
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The two keys must differ: the composer replaces the whole group when a row switches
+        // between having an entry and having none.
+        const val ROW_GROUP_KEY = 1283406517
+        const val MISSING_GROUP_KEY = -592731846
+    }
 }
